The code that works out which NASes belong to a domain is harder to extend than it should be. The link between a numeric flag and the domain's own storage is spread over a chain of bare numbers that say nothing about their meaning, and the rule for accepting a NAS (not yet collected, in an allowed data center) is written out twice. Rework this so each kind of storage is described in one named place and the acceptance rule exists once. Every flag, including unrecognised ones, must keep giving the same NAS ids in the same order, as a modifiable list.

The method that gathers NAS ids for a domain starts with an empty ArrayList and fills it from several sources. The first is a pair of NASes the domain refers to directly, a main one and a backup data center one, and the flag decides which pair. After that it calls addNASLocalIds on dl.getNases(), which keeps only those that carry the flag. The result is a list of ids without duplicates, in the order the sources are visited.

The choice of pair is an if chain on 16, 17, 18 and 21. Only the getters inside each branch tell a reader that 16 means recordings, 17 prompts, 18 resources and 21 attachments. Each branch also repeats the same addNASLocal call with the same first two arguments, so the only real information in nine lines is four numbers and eight getters. Supporting another kind means another copy of the branch, and nothing gives that kind a name.

The second weakness is in the two helpers. addNASLocal and addNASLocalIds both read the primary key, check whether the list already contains it, call filterNasDataCenter and then add. The only real difference is what happens before that: one skips nulls, the other skips anything that is not a NASLocal with the flag set. If the acceptance rule ever changes, it has to change in both bodies, and missing one would give results that depend on how the NAS is attached to the domain.

I want the mapping to be data with names, so I introduce a private enum, DomainNASKind, with one constant per storage kind. Each constant holds its flag and knows how to read its main and backup NAS from a DomainLocal. A static findNases on the enum goes through the constants and returns the pair for the matching flag. The chain then shrinks to a single addNASLocal call, which already takes varargs and so accepts an array as it is.

A smaller option is four int constants and a switch. That names the numbers, but it leaves the repeated call in every case and keeps the number and its getters in two separate places. With the enum, a new kind is one constant, and the compiler insists that it supplies its getters. The numbers may also be defined elsewhere in the program as NAS flags; whether such constants exist still has to be checked, and if they do, the enum is the one place that would need to refer to them.

An unrecognised flag needs care. Today a flag such as 19 matches no branch, nothing is added from the domain's direct references, and the method carries on to dl.getNases(). It would be tempting to throw for an unknown value, but the file storage manager passes a flag held in a variable, and I cannot assume it is always one of the four. So findNases returns an empty array in that case, the loop in addNASLocal does nothing, and the flagged NASes are still collected.

For uniqueness I switch the accumulator to a LinkedHashSet. A plain HashSet would lose the order, and order may matter to callers that try the ids one after another. LinkedHashSet keeps the position of the first insertion, and adding an id again does not move it, which is exactly what the contains check on the list gives now. The set makes the explicit check unnecessary, so the acceptance rule becomes: not null, passes the data center filter, add.

With that, addNASLocalIds keeps its own selection, the instanceof and FlagsUtil.isSet tests, and hands each match to addNASLocal. Both helpers become void, since they fill the collection they are given and the calls here ignore what they return. The flag test must not move into addNASLocal: the domain's direct references are accepted today without looking at their flags, and a recordings NAS whose own flags lack 16 must still be found.

The data center filter loops over the allowed ids by hand, skips null entries and compares with equals. That is what contains does on a collection of Long, so the loop becomes one return. The two differ only if the NAS's data center has a null primary key and the allowed ids also contain null. A stored data center does not have a null key, so I accept that. The parameter widens to Collection, as nothing in the filter needs a list; passing null still means no filtering.

Take domain references with a recordings NAS of id 5 and a backup of id 7, and a linked collection holding 5 and 9, both flagged, with flag 16 and no data center filter. The present code puts 5 and 7 in the list, skips the second 5 because contains is true, and appends 9, giving 5, 7, 9. The new code takes the pair from the RECORDINGS constant, adds 5 and 7 to the set, adds 5 again without effect, then 9. The list built from the set is again 5, 7, 9.

Now restrict the same domain to data center 1, with 5 and 9 located there and 7 in data center 2. The present loop compares 1 with 2, finds no match and returns false for 7, leaving 5, 9. The new filter asks whether the collection holding 1 contains 2, gets false, and the set ends up with 5 and 9 in that order. The repeated 5 now goes through the filter a second time where the old code stops at contains; that costs one more look at its data center and cannot change the result.

The return type matters as well. The public methods promise a List of Long, and what they hand out today is a fresh ArrayList that a caller may modify. I copy the set into a new ArrayList at the end, so a caller that removes or appends ids still can, and positional access works as before. When the domain has no NASes the result is an empty list and not null, as it is now.

The comments need to follow. The two helpers describe their first parameter as a list, which becomes untrue, so both say set. fetchDomainNASIds has no description at all although the cleanup task and the storage manager both rely on it, and the meaning of the flag and the order of the ids are precisely what this rework has to preserve. I write them down there, including that an unknown flag only selects NASes that carry it.

Tests should pin the behaviour and leave the structure free. For each of 16, 17, 18 and 21, a domain with distinct main and backup NASes should return main first, then backup. Further cases are a null backup, an id that is both a direct reference and a linked NAS, a direct reference without the flag set, and flag 19 returning only linked NASes that carry it. With data center filtering, a NAS outside the allowed ids must be dropped from both sources, which also proves that they share one rule.

@@ -11,11 +11,65 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
 public class DomainNASUtil {
+	/**
+	 * Kinds of NAS that a domain refers to directly, each with the NAS flag that selects it.
+	 */
+	private enum DomainNASKind {
+		RECORDINGS(16) {
+			@Override
+			NASLocal[] getNases(DomainLocal dl) {
+				return new NASLocal[] { dl.getRecordingsNas(), dl.getBackupDataCenterRecordingsNas() };
+			}
+		},
+		PROMPTS(17) {
+			@Override
+			NASLocal[] getNases(DomainLocal dl) {
+				return new NASLocal[] { dl.getPromptsNas(), dl.getBackupDataCenterPromptsNas() };
+			}
+		},
+		RESOURCES(18) {
+			@Override
+			NASLocal[] getNases(DomainLocal dl) {
+				return new NASLocal[] { dl.getResourcesNas(), dl.getBackupDataCenterResourcesNas() };
+			}
+		},
+		ATTACHMENTS(21) {
+			@Override
+			NASLocal[] getNases(DomainLocal dl) {
+				return new NASLocal[] { dl.getAttachmentsNas(), dl.getBackupDataCenterAttachmentsNas() };
+			}
+		};
+
+		private final int flag;
+
+		DomainNASKind(int flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * @return main NAS, then backup data center NAS (either may be null)
+		 */
+		abstract NASLocal[] getNases(DomainLocal dl);
+
+		/**
+		 * @return NASes of the kind selected by flag, empty array if no kind has this flag
+		 */
+		static NASLocal[] findNases(DomainLocal dl, int flag) {
+			for (DomainNASKind kind : values()) {
+				if (kind.flag == flag)
+					return kind.getNases(dl);
+			}
+			return new NASLocal[0];
+		}
+	}
+
 	private DomainNASUtil() {
 	}
 
@@ -23,7 +77,7 @@
 	 * @param dcs - list of PKs of data centers (or null for no filtering).
 	 * @return true if NAS belongs to one of datacenters or filter is null, false otherwise
 	 */
-	private static boolean filterNasDataCenter(NASLocal nasLocal, ArrayList<Long> dcs) {
+	private static boolean filterNasDataCenter(NASLocal nasLocal, Collection<Long> dcs) {
 		if (dcs == null)
 			return true;
 		
@@ -32,55 +86,35 @@
 			return false;
 		
 		Long nasDcId = (Long) dataCenterLocal.getPrimaryKey();
-		for (Long dcId: dcs) {
-			if (dcId == null)
-				continue;
-			if (dcId.equals(nasDcId))
-				return true;
-		}
-		
-		return false; 
+		return dcs.contains(nasDcId);
 	}
 
 	/**
-	 * @param nases - list to add NASes PKs into
+	 * @param nases - set to add NASes PKs into
 	 * @param dcs - list of PKs of data centers (or null for no filtering). See filterNasDataCenter()
 	 * @param nasLocals - NASLocal Proxies (may be null)
 	 */
-	private static ArrayList<Long> addNASLocal(ArrayList<Long> nases, ArrayList<Long> dcs, NASLocal... nasLocals) {
+	private static void addNASLocal(Set<Long> nases, Collection<Long> dcs, NASLocal... nasLocals) {
 		for (NASLocal nas : nasLocals) {
-			if (nas != null) {
-				Long id = (Long) nas.getPrimaryKey();
-				if (!nases.contains(id)) {
-					if (filterNasDataCenter(nas, dcs))
-						nases.add(id);
-				}
-			}
+			if (nas != null && filterNasDataCenter(nas, dcs))
+				nases.add((Long) nas.getPrimaryKey());
 		}
-		return nases;
 	}
 
 	/**
-	 * @param nases - list to add NASes PKs into
+	 * @param nases - set to add NASes PKs into
 	 * @param dcs - list of PKs of data centers (or null for no filtering). See filterNasDataCenter()
 	 * @param objects - collection of NAS Proxies; other objects will be skipped
 	 * @param flag - NASes without this flag set will be skipped
 	 */
-	private static ArrayList<Long> addNASLocalIds(ArrayList<Long> nases, ArrayList<Long> dcs, Collection<?> objects,
+	private static void addNASLocalIds(Set<Long> nases, Collection<Long> dcs, Collection<?> objects,
 			int flag) {
 		if (objects == null)
-			return nases;
+			return;
 		for (Object o : objects) {
-			if (o instanceof NASLocal && FlagsUtil.isSet(((NASLocal) o).getFlags(), flag)) {
-				NASLocal nasLocal = (NASLocal) o;
-				Long id = (Long) nasLocal.getPrimaryKey();
-				if (!nases.contains(id)) {
-					if (filterNasDataCenter(nasLocal, dcs))
-						nases.add(id);
-				}
-			}
+			if (o instanceof NASLocal && FlagsUtil.isSet(((NASLocal) o).getFlags(), flag))
+				addNASLocal(nases, dcs, (NASLocal) o);
 		}
-		return nases;
 	}
 
 	private static Long getDomainHostDatacenterId(DomainHostLocal domainHostLocal) {
@@ -109,7 +143,7 @@
 	}
 
 	private static List<Long> fetchDomainNASIds(Long domainId, int flag, boolean onlyDatacenter) throws FinderException {
-		ArrayList<Long> nases = new ArrayList<Long>();
+		Set<Long> nases = new LinkedHashSet<Long>();
 
 		DomainLocal dl = LocalHomes.getDomainHome(false).findByPrimaryKey(domainId);
 		if (dl != null) {
@@ -120,15 +154,7 @@
 				dcs = getDatacenterIds(domainHostLocals);
 
 			// flag selects which of the domain's own NASes are added
-			if (flag == 16) {
-				addNASLocal(nases, dcs, dl.getRecordingsNas(), dl.getBackupDataCenterRecordingsNas());
-			} else if (flag == 17) {
-				addNASLocal(nases, dcs, dl.getPromptsNas(), dl.getBackupDataCenterPromptsNas());
-			} else if (flag == 18) {
-				addNASLocal(nases, dcs, dl.getResourcesNas(), dl.getBackupDataCenterResourcesNas());
-			} else if (flag == 21) {
-				addNASLocal(nases, dcs, dl.getAttachmentsNas(), dl.getBackupDataCenterAttachmentsNas());
-			}
+			addNASLocal(nases, dcs, DomainNASKind.findNases(dl, flag));
 
 			addNASLocalIds(nases, dcs, dl.getNases(), flag);
 
@@ -141,9 +167,13 @@
 			}
 		}
 
-		return nases;
+		return new ArrayList<Long>(nases);
 	}
 
+	/**
+	 * Find domain NASes selected by flag, without duplicates. NASes the domain refers to directly come first;
+	 * a flag that matches none of their kinds selects only NASes that have this flag set.
+	 */
 	public static List<Long> fetchDomainNASIds(Long domainId, int flag) throws FinderException {
 		return fetchDomainNASIds(domainId, flag, false);
 	}
